When a step on the home tab fails, the test says almost nothing about why. The three waits for the slots to fill or narrow only report that time ran out, not what the screen showed. A failing shortcut tap does not say which row was tapped or what was expected. In the expired-session case you cannot tell whether MainActivity failed to finish or LoginActivity failed to start. Failures should say which step broke and what the course, question and notice slots held at that moment. Every existing check must stay exactly as strict.

This test drives the home tab through several waits. First it waits for the fourth course slot, the third question slot and the notice ticker to fill. Next it waits for the "会计 " search to hide the question rows and leave layout_kecheng4 INVISIBLE. Last it waits for the "成绩" search to hide the course rows and show layout_question1. Each wait is a bare waitFor with a boolean lambda. When one times out, the failure probably reports only that the condition never became true. The person reading the report then cannot tell the likely causes apart: the lists never loaded, the search was ignored, the search matched nothing, or the visibility rules changed. Each of those leaves a different picture on screen, and the test throws that picture away.

The same gap shows up elsewhere. The shortcut test loops over a table of row ids and activity classes with a for-each. A failing follow does not say which row was tapped. It does not say which class was expected either, unless follow happens to mention the class. The expired-session test runs waitFor(main::isFinishing) and then follow(LoginActivity.class). A timeout there cannot tell "MainActivity never gave up" apart from "it finished but started the wrong screen" without reading a stack trace line by line. Some plain assertions also lack context. The ticker count is an assertEquals on 10 versus ticker.split("\n+").length, so a mismatch prints two numbers and not the ticker. The two extra checks print only expected and actual values.

The fix I want keeps every condition and every expected value as it is. It only adds context at the moment of failure. I plan a small instance helper that takes a Supplier<String> describing the step and a Runnable that performs the wait or the follow. It runs the action, catches RuntimeException or Error, and rethrows an AssertionError whose message is the supplied description, with the original failure as the cause. The original timeout or follow failure still appears as the cause, so nothing is lost. The test still fails at the same point as before. There is one new import, java.util.function.Supplier.

I considered a waitFor variant that takes a message, but I do not know the support class's signature for waitFor. Assuming an overload would be guesswork. Wrapping the call in a Runnable works whatever waitFor returns, because a method invocation lambda is void-compatible. It also lets the same helper wrap follow. I also considered adding a message argument to every assertEquals on the slot texts. That would build a snapshot string eagerly before every assertion, which adds noise for little gain: once a wait has passed, the expected and actual texts in those assertions already say enough. The waits are where the context is missing.

The description should be lazy, which is why it is a Supplier rather than a String. The snapshot reads every slot through text and find. It should only run when something has already failed, and it should reflect the screen at that moment rather than when the wait began. A second helper builds the snapshot. It reads tv_kecheng_name1 through tv_kecheng_name4, tv_question1 through tv_question3, and the visibilities of layout_kecheng1, layout_kecheng4 and layout_question1, which are the views the wait conditions test. It ends with the raw tv_notice text. A third helper turns a visibility int into VISIBLE, INVISIBLE or GONE, falling back to the number. The conditions are written in terms of those constants, so the message should use the same words.

One edge case is the snapshot itself failing. In the expired-session path MainActivity is finishing, and in other breakages a view lookup might throw. If the supplier throws while the failure message is being built, that new exception would replace the real one. So the helper catches a RuntimeException from the supplier and uses a short "(home tab state unreadable: …)" text instead. The original failure stays the cause either way. For the expired-session test I do not use the home snapshot at all, since the screen is going away. Its two steps get separate wraps with plain sentences: one says MainActivity did not finish after a request with JSESSIONID=expired, the other says LoginActivity was not started after it finished. The two outcomes can then be told apart from the message alone.

The shortcut loop becomes an index loop so each step can name its position. The row id and the target class are pulled into locals once, with the same unchecked cast as before. The row's resource entry name comes from the view's Resources, so a failure reads like "shortcut 4 (layout_download) should start OnlineDownloadActivity". The tap still happens before the follow, in table order. The comment about rows being tapped in the order listed stays true. The follow is wrapped, and the tap is not, because the tap itself cannot time out.

For the ticker, assertEquals gains the ticker string as its message, using the long overload with a message. A count of 9 or 11 then prints the whole ticker, and a missing or doubled title shows at a glance. The comment above it stays accurate. The course extra assertion gains a message naming 中级财务会计 and the id extra. The question extra assertion gains a message naming the bean extra and the second question row. The expected values "10" and "可以申请学位吗？" are untouched.

Take the search step as an example. Suppose the "会计 " search left the lists as they were at startup. Today the failure says only that the wait timed out. With the new lines the message begins with the step, that the search for "会计 " never narrowed to course results. It then shows the slot state: a courses list starting with 基础会计 and ending with C语言程序设计, the question texts starting with 班主任联系方式在哪里看？, layout_question1=VISIBLE, and layout_kecheng4 not INVISIBLE. That points straight at the search being ignored, not at a load failure.

A second example is the first wait, if the notice request fails while courses and questions arrive. Today this is the same bare timeout. Now the message says the home tab never filled its slots, and it shows the expected course and question texts with notice= empty at the end, so the notice path is the obvious suspect.

Nothing that passes today changes its result. On success the helpers run the same waits and follows in the same order and never touch the suppliers. There are no new checks to loosen anything, and no expected text, id or class changes. No other file calls these private helpers. openHome keeps its signature and behaviour, so the rest of the suite is unaffected.

To check the diagnostics themselves, I would temporarily change one expected visibility, for instance expect layout_kecheng4 to be GONE. The reported message should then name the "会计 " step and show layout_kecheng4=INVISIBLE. After confirming that, I put the condition back.

@@ -35,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 /** The home tab, its courses, Q&A, notice ticker, search and shortcuts. */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment1Test extends AppTestSupport {
@@ -51,14 +53,54 @@
         return openMain();
     }
 
+    /**
+     * Runs a wait or a follow and, if it fails, rethrows with the step's description so the report
+     * says what the screen held instead of only that time ran out. The original failure stays the
+     * cause. The description is built only on failure.
+     */
+    private void explainFailure(Supplier<String> detail, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            String state;
+            try {
+                state = detail.get();
+            } catch (RuntimeException stateFailure) {
+                state = "(home tab state unreadable: " + stateFailure + ")";
+            }
+            throw new AssertionError(state, e);
+        }
+    }
+
+    /** The texts of the course, question and notice slots and the visibilities the waits test. */
+    private String homeState() {
+        return "courses=[" + text(R.id.tv_kecheng_name1) + ", " + text(R.id.tv_kecheng_name2) + ", "
+                + text(R.id.tv_kecheng_name3) + ", " + text(R.id.tv_kecheng_name4) + "]"
+                + " questions=[" + text(R.id.tv_question1) + ", " + text(R.id.tv_question2) + ", "
+                + text(R.id.tv_question3) + "]"
+                + " layout_kecheng1=" + visibility(R.id.layout_kecheng1)
+                + " layout_kecheng4=" + visibility(R.id.layout_kecheng4)
+                + " layout_question1=" + visibility(R.id.layout_question1)
+                + " notice=" + text(R.id.tv_notice);
+    }
+
+    private String visibility(int id) {
+        int v = find(id).getVisibility();
+        return v == View.VISIBLE ? "VISIBLE"
+                : v == View.INVISIBLE ? "INVISIBLE"
+                : v == View.GONE ? "GONE"
+                : String.valueOf(v);
+    }
+
     @Test
     public void homeShowsCoursesQuestionsAndNoticesAndSearchNarrowsThem() {
         openHome(null);
         // Waiting on the fourth course slot and the third question slot, not the first ones, keeps
         // the assertions below from reading half-filled lists.
-        waitFor(() -> text(R.id.tv_kecheng_name4).length() > 0
-                && text(R.id.tv_question3).length() > 0
-                && text(R.id.tv_notice).length() > 0);
+        explainFailure(() -> "home tab never filled its course, question and notice slots: " + homeState(),
+                () -> waitFor(() -> text(R.id.tv_kecheng_name4).length() > 0
+                        && text(R.id.tv_question3).length() > 0
+                        && text(R.id.tv_notice).length() > 0));
         assertEquals("基础会计", text(R.id.tv_kecheng_name1));
         assertEquals("湖南大学", text(R.id.tv_kecheng_school1));
         assertEquals("￥200", text(R.id.tv_kecheng_price1));
@@ -70,7 +112,7 @@
         assertTrue(ticker, ticker.startsWith("寒假放假安排") && ticker.contains("本科生期末考试安排"));
         // Splitting on runs of newlines counts the notice titles in the ticker, so the ticker must
         // hold exactly ten of them, beginning with 寒假放假安排.
-        assertEquals(10, ticker.split("\n+").length);
+        assertEquals(ticker, 10, ticker.split("\n+").length);
 
         EditText search = find(R.id.et_fra1_search);
         // The trailing space is deliberate: 基础会计 and the other results contain 会计 but not 会计
@@ -79,28 +121,32 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A course search hides the question rows (GONE) and, with only three matching courses,
         // leaves the fourth course slot INVISIBLE, so both together mark the end of the narrowing.
-        waitFor(() -> find(R.id.layout_question1).getVisibility() == View.GONE
-                && find(R.id.layout_kecheng4).getVisibility() == View.INVISIBLE);
+        explainFailure(() -> "search for \"会计 \" never narrowed to course results: " + homeState(),
+                () -> waitFor(() -> find(R.id.layout_question1).getVisibility() == View.GONE
+                        && find(R.id.layout_kecheng4).getVisibility() == View.INVISIBLE));
         assertEquals("基础会计", text(R.id.tv_kecheng_name1));
         assertEquals("成本会计", text(R.id.tv_kecheng_name2));
         assertEquals("中级财务会计", text(R.id.tv_kecheng_name3));
         find(R.id.layout_kecheng3).performClick();
         // The third slot holds 中级财务会计, whose id reaches the detail screen as the string extra id,
         // 10.
-        assertEquals("10", follow(CourseDetailActivity.class).getIntent().getStringExtra("id"));
+        assertEquals("id extra after tapping 中级财务会计", "10",
+                follow(CourseDetailActivity.class).getIntent().getStringExtra("id"));
 
         search.setText("成绩");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A question search is the mirror case: course rows go GONE and question rows show.
         // isShown also requires every ancestor view to be visible.
-        waitFor(() -> find(R.id.layout_kecheng1).getVisibility() == View.GONE && find(R.id.layout_question1).isShown());
+        explainFailure(() -> "search for \"成绩\" never switched to question results: " + homeState(),
+                () -> waitFor(() -> find(R.id.layout_kecheng1).getVisibility() == View.GONE && find(R.id.layout_question1).isShown()));
         assertEquals("成绩什么时候公布？", text(R.id.tv_question1));
         assertEquals("可以申请学位吗？", text(R.id.tv_question2));
         assertEquals("缺考会有什么影响？", text(R.id.tv_question3));
         find(R.id.layout_question2).performClick();
         // The detail screen receives the whole Question as a Serializable extra named bean, not an
         // id.
-        assertEquals("可以申请学位吗？", ((Question) follow(QuestionDetailActivity.class).getIntent().getSerializableExtra("bean")).getText());
+        assertEquals("bean extra text after tapping the second question", "可以申请学位吗？",
+                ((Question) follow(QuestionDetailActivity.class).getIntent().getSerializableExtra("bean")).getText());
     }
 
     @Test
@@ -117,9 +163,13 @@
         };
         // Rows are tapped in the order listed, and each tap must start an activity of the class
         // paired with it.
-        for (Object[] shortcut : shortcuts) {
-            find((Integer) shortcut[0]).performClick();
-            follow((Class<? extends android.app.Activity>) shortcut[1]);
+        for (int i = 0; i < shortcuts.length; i++) {
+            int row = (Integer) shortcuts[i][0];
+            Class<? extends android.app.Activity> target = (Class<? extends android.app.Activity>) shortcuts[i][1];
+            String step = "shortcut " + i + " (" + find(row).getResources().getResourceEntryName(row)
+                    + ") should start " + target.getSimpleName();
+            find(row).performClick();
+            explainFailure(() -> step, () -> follow(target));
         }
     }
 
@@ -128,7 +178,9 @@
         // With this cookie the home tab's requests must send the user to login: the wait holds
         // until MainActivity is finishing, and then LoginActivity must be the started screen.
         MainActivity main = openHome("JSESSIONID=expired");
-        waitFor(main::isFinishing);
-        follow(LoginActivity.class);
+        explainFailure(() -> "MainActivity did not finish after a request with JSESSIONID=expired",
+                () -> waitFor(main::isFinishing));
+        explainFailure(() -> "MainActivity finished but LoginActivity was not started",
+                () -> follow(LoginActivity.class));
     }
 }
